The line-count-to-constraints method in TextMeasurer is harder to read and change than it should be. The two sample measurements repeat the same call almost word for word, differing only in the text and the line count. Local variables shadow fields with the same name. The maximum-height limit from the input constraints is read twice. The clamping of the desired height is spread over four statements. The method should be restructured so each piece of logic appears once, while the returned constraints, the measurement order and the cached baseHeight and lineSpacing values stay exactly as they are today.

Today `lineConstraints` does three jobs in one body. It lazily measures two sample strings, computes a desired height from the line count, and packs the final constraints. The lazy measurement copies the same sequence twice. It builds a measurement constraint with `k3.b_2.b(0, 0, 0xF)` and calls `c0_2.a` with `this.resolvedStyle`, the font resolver, `this.layoutDirection`, a line count and `0x60`. Then it takes `.b()` of the result. Only the sample text and the line count (1 or 2) differ between the two copies. Along the way it declares a local `fontResolver` that shadows the field of the same name, and a second `measureRes2` that exists only because the first name is taken.

The cause is plain duplication. One call sequence is written out twice instead of being expressed once with its varying parts as inputs. The height logic has a smaller version of the same problem. It reads `k3.a_2.g(inputConstraints)` once as `limit` inside the multi-line branch, then again as `maxConstraint` after the branch. The clamp also takes four statements: round, raise to zero, fetch the limit, lower to the limit.

I want one small private method that measures the sample for a given line count, and one that fills both cached fields from two such measurements. `lineConstraints` then only checks the NaN markers and delegates. The measuring method picks `TextConstants.sampleText` for one line and `TextConstants.twoLineText` otherwise. That keeps the call to `c0_2.a` in one place, and since only 1 and 2 are ever passed, the mapping is exact. I also considered passing the text in as a parameter. But the text's exact type is not spelled out anywhere in this file, and selecting it inside the helper avoids committing to one. Both constants are probably the same string type, so the conditional expression keeps the same static type the current call sites see. That still has to be confirmed when compiling.

The call order has to stay the same, since `c0_2.a` may do real layout work. The order remains: build a measurement constraint, measure one line, build a second constraint, measure two lines. The helper creates its own `k3.b_2.b(0, 0, 0xF)` value on each call, exactly as the two copies do now. The cached fields get the same values: `baseHeight` is the one-line height, and `lineSpacing` is the two-line height minus it. The comment with heights 20 and 44 moves along with that assignment and still holds.

For the height, I read `k3.a_2.g(inputConstraints)` once into `maxConstraint` before the branch and use it both for the clamp and in the final `k3.b_2.a` call. The clamp becomes `Math.min(Math.max(Math.round(h + l * (lineCount - 1)), 0), maxConstraint)`. That keeps the current order: first raise negatives to zero, then cap at the limit. So even a limit below zero would give the same result as now. The one-line branch still takes `k3.a_2.i(inputConstraints)` and ignores the measured heights. The existing comments about clamping and the one-line case stay true.

One difference is how often the helpers are called. In the one-line case `k3.a_2.g` was already called once, after `k3.a_2.i`. Now it is called first. In the multi-line case it was called twice and now once. These look like pure accessors on a packed constraints value, so the order and count should not matter. Callers see the same returned long.

Take the example heights of 20 and 44, with an input whose `g` value is 100. Three lines give round(20 + 24 × 2) = 68 under both the current lines and the new ones, and 68 is within [0, 100]. A line count of 0 gives 20 − 24 = −4: today `desiredHeight < 0` sets it to 0 and 0 passes the limit check; the new expression gives max(−4, 0) = 0, then min(0, 100) = 0. If `g` were 50, three lines would yield 68 capped to 50 either way.

The constructor comment says `lineConstraints` fills the NaN-marked fields on first use. That is still true, but the filling now goes through the new measuring method, so I update the comment to say so. No public field or the public method's signature changes. `density`, `textStyle`, `fontResolver`, `layoutDirection`, `resolvedStyle`, `lineSpacing`, `baseHeight` and `cachedInstance` keep their names and types.

A test should pin down three things. First, that `baseHeight` and `lineSpacing` are NaN after construction and hold the one-line height and the two-line difference after the first call. Second, that a later call does not measure again. Third, that the returned constraints for line counts 0, 1, 3 and a large count match the current results, including the zero floor and the cap at the input's `g` value.

@@ -28,52 +28,51 @@
         this.fontResolver = paramFontFamilyResolver;
         this.layoutDirection = paramLayoutDirection;
         this.resolvedStyle = c0_2.h(this.textStyle, this.density);
-        // NaN marks both cached values as not yet measured; lineConstraints fills them on first
-        // use.
+        // NaN marks both cached values as not yet measured; lineConstraints fills them through
+        // measureLineHeights on first use.
         this.lineSpacing = Float.NaN;
         this.baseHeight = Float.NaN;
     }
 
     public final long lineConstraints(int lineCount, long inputConstraints) {
+        // measure one and two lines once to derive the first line height and the per-line step
+        if (Float.isNaN(this.baseHeight) || Float.isNaN(this.lineSpacing)) {
+            measureLineHeights();
+        }
         float h = this.baseHeight;
         float l = this.lineSpacing;
-
-        // measure one and two lines once to derive the first line height and the per-line step
-        if (Float.isNaN(h) || Float.isNaN(l)) {
-            long measureRes = k3.b_2.b(0, 0, 0xF);
-            k3.d_2 fontResolver = this.fontResolver;
-            float firstLineHeight = c0_2.a(TextConstants.sampleText, this.resolvedStyle, measureRes,
-                            fontResolver, this.layoutDirection, 1, 0x60)
-                    .b();
-            long measureRes2 = k3.b_2.b(0, 0, 0xF);
-            float secondLineHeight = c0_2.a(TextConstants.twoLineText, this.resolvedStyle, measureRes2,
-                            fontResolver, this.layoutDirection, 2, 0x60)
-                    .b();
-            h = firstLineHeight;
-            // For heights of 20 and 44, baseHeight is 20 and lineSpacing is 24.
-            l = secondLineHeight - h;
-            this.baseHeight = h;
-            this.lineSpacing = l;
-        }
+        int maxConstraint = k3.a_2.g(inputConstraints);
 
         int desiredHeight;
         if (lineCount != 1) {
             // With the example values, 3 lines give round(20 + 24 * 2) = 68, which is then kept
             // between 0 and k3.a_2.g of the input. A lineCount of 0 gives 20 - 24 = -4, which is
             // clamped to 0.
-            desiredHeight = Math.round(h + (l) * (lineCount - 1));
-            if (desiredHeight < 0) desiredHeight = 0;
-            int limit = k3.a_2.g(inputConstraints);
-            if (desiredHeight > limit) desiredHeight = limit;
+            desiredHeight = Math.min(Math.max(Math.round(h + l * (lineCount - 1)), 0), maxConstraint);
         } else {
             // One line skips the measured heights and takes k3.a_2.i of the input instead.
             desiredHeight = k3.a_2.i(inputConstraints);
         }
 
-        int maxConstraint = k3.a_2.g(inputConstraints);
-
         return k3.b_2.a(k3.a_2.j(inputConstraints), k3.a_2.h(inputConstraints),
                 desiredHeight, maxConstraint);
     }
 
+    private void measureLineHeights() {
+        float firstLineHeight = measureSampleHeight(1);
+        float secondLineHeight = measureSampleHeight(2);
+        // For heights of 20 and 44, baseHeight is 20 and lineSpacing is 24.
+        this.baseHeight = firstLineHeight;
+        this.lineSpacing = secondLineHeight - firstLineHeight;
+    }
+
+    // Measures the sample text that spans maxLines lines (1 or 2) and returns its height.
+    private float measureSampleHeight(int maxLines) {
+        long measureRes = k3.b_2.b(0, 0, 0xF);
+        return c0_2.a(maxLines == 1 ? TextConstants.sampleText : TextConstants.twoLineText,
+                        this.resolvedStyle, measureRes, this.fontResolver, this.layoutDirection,
+                        maxLines, 0x60)
+                .b();
+    }
+
 }
